The two boxed soft-key labels at the bottom of the round screen, "Weiter" on the right and "Zurück" on the left, are each drawn by their own copy of the measuring, text and box code. The copies differ only in which corner they use, so a change to the box size or padding has to be made twice and can easily drift. Both labels should come from one shared drawing path, with the screen looking exactly as it does now.

At the end of `paint` there are two near-identical blocks. Each one sets `txt`, draws it anchored to a bottom corner with a 4-pixel inset, measures it with `substringWidth` into `w`, and draws a rectangle `w+9` wide and `getFont().getHeight()+1` tall whose top is at `getHeight()-getFont().getHeight()-2`. The only differences are the text, the anchor (`RIGHT | BOTTOM` at `getWidth()-4` against `LEFT | BOTTOM` at 4) and the box's left edge (`getWidth()-w-10` against 0). The box comment only explains the right-hand box. Someone who adjusts the padding for one side has no reason to look at the other, and that is how the two boxes would drift apart.

I will pull this into one private helper that takes the `Graphics`, the label and a flag for the right corner. It reads the current font once, computes `w` and the font height, draws the text at the right corner's anchor and x, then draws the box from the matching left edge. `paint` then makes two calls, "Weiter" on the right and "Zurück" on the left, in the same order as today. I considered a loop over a small array of labels and sides, but two calls with a boolean read more plainly and fit the file's direct style. Passing the anchor and x positions in from the caller would just move the duplicated arithmetic back into `paint`. The helper goes before `paint` and uses only what the code already calls (`Font`, `substringWidth`, `getHeight`, `drawRect`). `Font` is already imported.

The behaviour must not change. Colour and font are whatever `paint` last set, which is still the white medium bold font, because the helper does not touch either. Each label's text is still drawn before its box. The rectangle arguments keep their current formulas, so the pixel extents stay the same. I move the existing comment about the right box into the helper and write it for both sides, so it stays true.

Some examples. With "Weiter" measuring w 40 on a 176-wide screen, today's code puts the box from x 126 (176−40−10) with width 49, so its last column is 175. The helper computes `getWidth()-w-10` the same way and gives 126 and 49 again. For "Zurück", say w is 44 and the font height is 17 on a 208-tall screen. Today the box starts at x 0, y 189 (208−17−2), with width 53 and height 18. The helper with the flag false gives the same 0, 189, 53, 18, and the text is still drawn at x 4 on the bottom edge.

There is nothing to test for behaviour beyond the screen staying the same. A rendering check could record the `drawRect` arguments for both labels at one screen size and assert they match the values above. Key handling and navigation in `keyPressed` stay exactly as they are, so the league flow that waits on this canvas is not affected.

@@ -48,6 +48,29 @@
         }
     }
 
+    /**
+     * Draws a soft-key label in a bottom corner with a box around it, on the right when right is
+     * true, otherwise on the left, using the current colour and font.
+     */
+    private void drawSoftKey(Graphics g, String txt, boolean right) {
+        Font font = g.getFont();
+        int w = font.substringWidth(txt, 0, txt.length());
+        int h = font.getHeight();
+        int boxX;
+        if(right) {
+            g.drawString(txt, getWidth()-4, getHeight(), Graphics.RIGHT | Graphics.BOTTOM);
+            boxX = getWidth()-w-10;
+        }
+        else {
+            g.drawString(txt, 4, getHeight(), Graphics.LEFT | Graphics.BOTTOM);
+            boxX = 0;
+        }
+        // The box is w+9 wide and one pixel larger than the label; on the right it spans from w+10
+        // left of the right edge to the last pixel column, so with w 40 on a 176-wide screen it runs
+        // from x 126 to 175. On the left it starts at x 0.
+        g.drawRect(boxX, getHeight()-h-2, w+9, h+1);
+    }
+
     public void paint(Graphics g) {
 
         g.setColor(0xFFFFFF);
@@ -68,15 +91,7 @@
         g.drawString("-", getWidth()/2, 110, Graphics.HCENTER | Graphics.TOP);
         g.drawString(game.teamNames[1], getWidth()/2, 130, Graphics.HCENTER | Graphics.TOP);
 
-        String txt = "Weiter";
-        g.drawString(txt, getWidth()-4, getHeight(), Graphics.RIGHT | Graphics.BOTTOM);
-        int w = g.getFont().substringWidth(txt, 0, txt.length());
-        // The box spans from w+10 left of the right edge to the last pixel column and is one pixel
-        // larger than the label; with w 40 on a 176-wide screen it runs from x 126 to 175.
-        g.drawRect(getWidth()-w-10, getHeight()-g.getFont().getHeight()-2, w+9, g.getFont().getHeight()+1);
-        txt = "Zurück";
-        g.drawString(txt, 4, getHeight(), Graphics.LEFT | Graphics.BOTTOM);
-        w = g.getFont().substringWidth(txt, 0, txt.length());
-        g.drawRect(0, getHeight()-g.getFont().getHeight()-2, w+9, g.getFont().getHeight()+1);
+        drawSoftKey(g, "Weiter", true);
+        drawSoftKey(g, "Zurück", false);
     }
 }
